The native analysis keeps the results of the last run in shared state: getMinnesotaCodes reports the codes of the last analysisMeasure, and getRRIntervals the intervals of the last analysisRR. Nothing stops two threads from interleaving these calls, so one ECG's report can pick up another ECG's codes or intervals. The singleton can also be created twice under concurrent first use. Calls should be serialised, and callers need a reliable way to keep each pair of calls together.

The wrapper exposes two pairs of calls that belong together. analysisMeasure produces the measurements, and the codes for that same run are fetched afterwards through getMinnesotaCodes. analysisRR and getRRIntervals work the same way. Their comments say the second call returns what the "last" analysis found, so the association lives in state inside the native library, not in the Java objects. None of the native methods is synchronized, and getInstance lazily assigns a plain static field with a null check. The manager that uses this class makes exactly these pairs of calls, one after the other, on the instance it obtains from getInstance.

Take two threads analysing different recordings. Thread A calls analysisMeasure for recording X, thread B then calls analysisMeasure for recording Y, and A then calls getMinnesotaCodes. A receives Y's codes and files them with X's measurements. RR analysis has the same race: A's getRRIntervals can return B's intervals, which then no longer match A's eighteen summary values. The lazy getInstance makes this worse. Two threads can both see null and each build its own instance, so any locking on "the instance" would happen on two different objects.

My plan is to make every native method synchronized and to make the single instance final and eagerly created. I keep the method names, signatures and JNI symbols unchanged, because the native library binds to them. Declaring a native method synchronized leaves its linkage alone. Eager creation costs nothing, because the static block that loads the library already runs at class initialisation and comes before the field initialiser in textual order.

Per-method locking alone does not keep a pair together, but it makes the instance monitor the one lock that guards the native state. Java monitors are re-entrant, so a caller can wrap both calls in synchronized on the instance and no other thread's analysis can slip in between. I document that contract on the class and on the two follow-up getters. An alternative is a new Java method that runs both native calls and returns a combined result. That is new API and would still leave the old unpaired path open, so it is not the fix here. readEcgConfig is serialised as well, so a configuration reload can no longer land in the middle of an analysis.

Callers that use a single thread see no difference: the same values come back in the same order, null is still possible from analysisMeasure, and getInstance still returns one shared object. A test should start two threads that each run analysisMeasure and getMinnesotaCodes inside a synchronized block on the instance, on recordings with known differing codes, and check that each thread gets its own codes. It should also check that getInstance returns the same object from concurrent first calls. The manager probably still needs its own synchronized block around each pair to benefit fully. That is worth checking, but it lies outside this class.

@@ -3,6 +3,12 @@
 /**
  * Wraps the native traditional (rule based) ECG analysis library: global measurements, the
  * Minnesota codes of the last analysis, and the RR/HRV analysis.
+ * <p>
+ * The native library keeps the results of the last analysis in shared state, so every call is
+ * serialised on the single instance. A caller that pairs analysisMeasure with getMinnesotaCodes,
+ * or analysisRR with getRRIntervals, must hold the instance's lock across both calls, e.g.
+ * {@code synchronized (jni) { ... }}, or another thread's analysis may replace the results in
+ * between.
  */
 public class JniTraditionalAnalysis {
     static {
@@ -31,41 +37,40 @@
      */
     public static final int RR_COUNT = 18;
 
-    private static JniTraditionalAnalysis instance;
+    private static final JniTraditionalAnalysis instance = new JniTraditionalAnalysis();
 
     private JniTraditionalAnalysis() {
     }
 
     public static JniTraditionalAnalysis getInstance() {
-        if (instance == null) {
-            instance = new JniTraditionalAnalysis();
-        }
         return instance;
     }
 
     /**
      * Hands the analysis its static configuration (the JSON text of assets/static_conf.json).
      */
-    public native void readEcgConfig(String staticConf);
+    public synchronized native void readEcgConfig(String staticConf);
 
     /**
      * Analyses the 12 standard leads (I, II, III, aVR, aVL, aVF, V1-V6, one row each) sampled at
      * sampleRate; returns MEASURE_COUNT values, or null when the data can't be analysed.
      */
-    public native short[] analysisMeasure(short[][] leadData, int sampleRate, int age, int sex);
+    public synchronized native short[] analysisMeasure(short[][] leadData, int sampleRate, int age, int sex);
 
     /**
-     * The Minnesota codes that the last analysisMeasure found (empty when it found none).
+     * The Minnesota codes that the last analysisMeasure found (empty when it found none). Call it
+     * while still holding the instance's lock taken around that analysisMeasure.
      */
-    public native String[] getMinnesotaCodes();
+    public synchronized native String[] getMinnesotaCodes();
 
     /**
      * RR analysis of one lead; returns RR_COUNT values.
      */
-    public native double[] analysisRR(short[] leadData, int sampleRate);
+    public synchronized native double[] analysisRR(short[] leadData, int sampleRate);
 
     /**
-     * The RR intervals (ms) that the last analysisRR found.
+     * The RR intervals (ms) that the last analysisRR found. Call it while still holding the
+     * instance's lock taken around that analysisRR.
      */
-    public native double[] getRRIntervals();
+    public synchronized native double[] getRRIntervals();
 }
